Drill options lose the order of the list they are built from. The list they hand back puts all drill options first, in no fixed order, and everything else after. A drill option renamed after being handed over is still found under its old name, although the returned list shows the new one.

Options should come back in the order given. Where drill options share a name, the last survives at its own position. A newly set Down or Up goes at the end. Getters and setters should go by an option's current name, so they agree with the returned list.

The class keeps its options in two places. Drill options go into a raw HashMap keyed by name, and everything else goes into the preserveOptions list. asOptionsList then takes the map's values and appends the preserved options. That split is the cause of the order problem, and keying the map by name is the cause of the renaming one: neither structure knows where its members stood relative to the other, and the map does not even know how its own members stood relative to each other.

The first symptom is order. Suppose the constructor receives R, Down, S, Up, where R and S are not drill options. Today the loop puts Down and Up in the map and R and S in preserveOptions. asOptionsList returns either Down, Up, R, S or Up, Down, R, S, depending on how the two names happen to hash. The comment there openly calls it unspecified map order. If the hash of a name is identity based, which is probable for enum-like names, the result can even differ between two runs of the same program.

The second symptom is the name. The map key is whatever getName returned when the option was stored, yet the option objects are shared with the caller, as the comment in asOptionsList says, and setName exists on them because the setters here call it. Say I call setDown(v), take that option out of the returned list and rename it to Up. Now getDown still returns v, getUp returns null, and the returned list contains an option that calls itself Up. If I then call setUp(w), the lookup misses, a second option named Up is created, and the list carries two of them. The getters and the list give contradictory answers about the same state.

I want one structure that is the truth for both questions. A single list of IOption in the order given does that: asOptionsList becomes a plain copy of it, and the getters and setters search it by asking each drill option for its present name. With the first example the result is R, Down, S, Up, exactly as passed. With the second, getDown returns null, getUp returns v, and setUp(w) changes the one existing option, so the list still holds a single Up.

The obvious smaller step is to swap HashMap for LinkedHashMap. That fixes the order among drill options, but they would still all come before the preserved ones unless the other options were also put in the map under invented keys. It would also keep the name frozen at the moment of storing, so the renaming contradiction would survive. Keeping the map beside an ordered list has the same weakness and adds two collections that must be kept in step. The list alone is less machinery than either.

The price is a linear search instead of a hash lookup. The constructor searches once per drill option, so building is quadratic in the worst case. Option lists for a drill action are probably a handful of entries long, so I accept that in exchange for not having a second index that can go stale.

Names that occur more than once need a decision. Today the map keeps only the last drill option for a name, and that has to stay. With a list I can either overwrite the earlier slot or drop the earlier entry and append the later one. I choose the second, because the result is then simply the given list with the superseded entries left out. For Down a, R, Down b the outcome is R, Down b, where overwriting would give Down b, R and move b ahead of something it followed. Non-drill options are never compared with each other, so repeated ones all stay, as they do now.

Renaming can still produce two drill options with the same name after construction, for instance when Down is renamed to Up while an Up already exists. I search from the end, so the later one answers, which matches the rule that the last one wins. Both remain in the returned list; that happens today as well, and silently discarding an object the caller has renamed seems worse than leaving it visible.

The setters keep their shape. They look for an existing option, create and name one if there is none, and then set the value, so setting null still leaves the entry in place with a null value. The one difference is where a new option lands: it goes at the end of the list. Today a Down set on an instance built from R alone comes back as Down, R; afterwards it comes back as R, Down. Appending is the natural reading of an order that records when things arrived, and changing an existing option does not move it.

Some smaller behaviour should carry over untouched. A null option in the incoming list fails the instanceof test, so it is stored and returned as it is now. A drill option whose name is null is matched through Objects.equals, which treats null as equal to null just as the map treated a null key. A null list still throws NullPointerException from the loop. A drill option named Down that is not an IDrillOptionParameterValues still makes getDown fail with a ClassCastException, because the lookup ends in the same cast. The returned list is still a fresh one sharing its option objects.

The two constructors currently repeat the same four assignments. Since the storage set-up changes in both, I let the one taking a list call the no-argument one, so the initial state is written once. CognosFactoryImpl11_2_0 creates instances through both constructors, and their signatures stay as they are. The lookup helpers can be private, and I type the name parameter as Object, since comparing names is all they do with it and that ties them to no particular name type.

Several comments become false and need rewriting with the code: the class description, the note on what each map key must refer to, the constructor's remark that only non-drill options keep their order, and the remark in asOptionsList about drill options coming first. The requirement that Down and Up be of the parameter values type still holds, so it moves to the field that now stores them.

Tests should pin down the mixed case first: R, Down, S, Up goes in and the identical sequence comes out. Next come Down a, R, Down b yielding R, Down b with getDown answering from b, and setDown on an instance built from R yielding R followed by the new option. The rename case deserves its own test covering getDown, getUp and a following setUp, with a check that only one option is named Up. Finally, calling setUp on an existing Up in the middle of the list should change its value without moving it. Any caller that relied on drill options coming before the others would notice the new order, so that is worth checking before this goes in.

@@ -10,13 +10,12 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds drill options keyed by option name, and keeps every other option it was given so that
- * asOptionsList can return them unchanged.
+ * Holds drill options and every other option it was given in one list, so that asOptionsList can
+ * return them in the order given. Drill options are looked up in that list by their current name.
  */
 public class DrillOptionsImpl_11_2_0 implements IDrillOptions, ICognos11_2_0 {
 
@@ -25,37 +24,33 @@
     private IDrillOptionEnumFactory enumFactory;
 
     /**
-     * Each key must map to an IDrillOptionParameterValues, because both getters cast their entry
-     * to that type.
+     * All options, in the order asOptionsList returns them. A drill option named Down or Up must
+     * be an IDrillOptionParameterValues, because the getters and setters cast it to that type.
      */
-    private Map optionsMap;
-
-    private List<IOption> preserveOptions;
+    private List<IOption> optionsList;
 
     public DrillOptionsImpl_11_2_0() {
         // Throws ClassCastException if the shared factory instance is not the 11.2.0
         // implementation.
         this.factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
-        this.optionsMap = new HashMap();
-        this.preserveOptions = new ArrayList();
+        this.optionsList = new ArrayList<>();
         this.enumFactory = this.factory.drillOptionEnum();
     }
 
     /**
-     * A null list throws NullPointerException. Options that share a name keep only the last one,
-     * and non-drill options are preserved in order.
+     * A null list throws NullPointerException. The options keep the order of the given list. Of
+     * several drill options that share a name only the last one is kept, at its own position.
      */
     public DrillOptionsImpl_11_2_0(List<IOption> options) {
-        this.factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
-        this.optionsMap = new HashMap();
-        this.preserveOptions = new ArrayList();
-        this.enumFactory = this.factory.drillOptionEnum();
+        this();
         for(IOption eachOption : options) {
             if(eachOption instanceof IDrillOption) {
-                this.optionsMap.put(((IDrillOption)eachOption).getName(), eachOption);
-            } else {
-                this.preserveOptions.add(eachOption);
+                final int earlierIndex = indexOfDrillOption(((IDrillOption)eachOption).getName());
+                if(earlierIndex >= 0) {
+                    this.optionsList.remove(earlierIndex);
+                }
             }
+            this.optionsList.add(eachOption);
         }
     }
 
@@ -66,7 +61,7 @@
      * @return The value of the Down Drill Option. If the option has not been set it will return null.
      */
     public List<IParameterValue> getDown() {
-        final IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues)optionsMap.get(enumFactory.Down()));
+        final IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -78,12 +73,12 @@
      */
     public void setDown(List<IParameterValue> aValue) {
         // Changes any existing entry in place. Setting null keeps the entry but gives it a null
-        // value.
-        IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues)optionsMap.get(enumFactory.Down()));
+        // value. A new entry goes at the end of the list.
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
         if(optionValue == null) {
             optionValue =  factory.newDrillOptionParameterValues();
             optionValue.setName(enumFactory.Down());
-            optionsMap.put(optionValue.getName(), optionValue);
+            optionsList.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -95,7 +90,7 @@
      * @return The value of the Up Drill Option. If the option has not been set it will return null.
      */
     public List<IParameterValue> getUp() {
-        final IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues)optionsMap.get(enumFactory.Up()));
+        final IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -106,11 +101,11 @@
      * @param aValue The new value of the Up Drill Option.
      */
     public void setUp(List<IParameterValue> aValue) {
-        IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues)optionsMap.get(enumFactory.Up()));
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
         if(optionValue == null) {
             optionValue =  factory.newDrillOptionParameterValues();
             optionValue.setName(enumFactory.Up());
-            optionsMap.put(optionValue.getName(), optionValue);
+            optionsList.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -121,11 +116,38 @@
      * @return All the options that where previously set in a list of {@link IOption}.
      */
     public List<IOption> asOptionsList() {
-        // Drill options come first in unspecified map order, then the preserved options. The list
-        // is new, but the option objects in it are shared with this instance.
-        List<IOption> options = new ArrayList<>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Options come in the order they were given, followed by those the setters created. The
+        // list is new, but the option objects in it are shared with this instance.
+        return new ArrayList<>(optionsList);
+    }
+
+    /**
+     * Finds the drill option that has the given name now, even if it was renamed after it was
+     * stored.
+     *
+     * @param aName The drill option name to look for.
+     * @return The position of the last drill option with that name, or -1 if there is none.
+     */
+    private int indexOfDrillOption(Object aName) {
+        for(int i = optionsList.size() - 1; i >= 0; i--) {
+            final IOption eachOption = optionsList.get(i);
+            if(eachOption instanceof IDrillOption
+                    && Objects.equals(((IDrillOption)eachOption).getName(), aName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameter values option that has the given name now.
+     *
+     * @param aName The drill option name to look for.
+     * @return The option itself, not a copy, or null if there is none.
+     */
+    private IDrillOptionParameterValues findParameterValues(Object aName) {
+        final int index = indexOfDrillOption(aName);
+        return index < 0 ? null : (IDrillOptionParameterValues)optionsList.get(index);
     }
 
     @Override
